The two reservation write calls in the practice repository carry misleading names. `getSubsCalendar` creates a reservation, and `getSubsCalendarDetail` edits one. Both names read like calendar lookups, so anyone building a booking screen has to open the code to find out which call saves what.

Reservations should be created and edited through methods whose names say so. There should also be a single way to save a reservation form that works for both new and existing bookings. Existing callers of the old names must keep compiling and keep sending exactly the same requests.

Right now the repository has two methods that look like reads. `getSubsCalendar` builds the params map with `getMapNotNull` and passes it to `service.addReservation`. `getSubsCalendarDetail` does the same with `service.editReservation`. Each parses the reply into a `CommonResponse` and returns it unchecked. The comment in `getSubsCalendarDetail` admits the mismatch: it says the two differ only in endpoint. The names still promise a calendar and a calendar detail, while what actually happens is a write to the reservation endpoints.

This matters because every other `get` method here really is a read. Examples are `getMySubs`, `getMySubsHistory` and `getSubsDetails`. A caller scanning the public methods would reasonably expect `getSubsCalendar` to be safe to call when a screen opens. Calling it would instead create a reservation. The cause is only naming, since the requests themselves are right. So the fix belongs in the repository's public surface, not in the API interface or the params class.

I want two methods named after what they do, `addReservation` and `editReservation`, each taking the same `SubsCalendarParams`. They will hold the request code that now lives in the old methods. The repository method names match the `PracticeApi` method names. That causes no conflict, because the calls inside go through the `service` field. `service.addReservation(...)` inside `addReservation` is the interface call, not recursion.

The old names cannot simply be renamed. Other classes in the program build this repository, and `NewsRepository` creates one and hands it out through a getter, so code elsewhere probably calls the old names. I will keep `getSubsCalendar` and `getSubsCalendarDetail` as thin delegates marked `@Deprecated`. Their Javadoc will point at the replacement. Callers compile unchanged, at most with a deprecation warning, and send the identical request.

The other gap is on the form side. A booking form usually serves both "new" and "change" modes. Each caller then has to pick between the add and edit endpoints itself, and with today's names that choice is easy to get wrong. I will add `saveReservation(SubsCalendarParams params, boolean existing)`. It returns `editReservation(params)` when `existing` is true and `addReservation(params)` otherwise.

I considered letting `saveReservation` infer the mode from the params, for example from an id field. I don't know which fields `SubsCalendarParams` exposes, and guessing at a server contract is worse than an explicit flag. The boolean keeps the decision with the caller, who already knows whether it opened an existing reservation. It also adds no behaviour beyond choosing the endpoint. I am not adding a result check either. The repository's stated contract is that no method inspects success, and `saveReservation` returns the same unchecked `CommonResponse` the other two do.

Here is a concrete case. A caller that today does `getSubsCalendar(p)` on a `SubsCalendarParams` ends up in `service.addReservation(p.getMapNotNull())`. It gets back whatever `RequestUtils.requestData(CommonResponse.class, call)` parses. After the change the same call goes through `addReservation(p)` and runs exactly that request, so the result is the same object type from the same endpoint. `saveReservation(p, true)` sends the map to `editReservation`, the endpoint `getSubsCalendarDetail(p)` uses today. `saveReservation(p, false)` sends it to `addReservation`.

Edge cases stay as they are. A null `params` still fails on `getMapNotNull` inside the new methods, as it does in the old ones. I add no guard, because the file has none elsewhere. The deprecated methods add one call frame and nothing else, with no extra work before or after delegating. The return type stays `CommonResponse` throughout, so code that inspects the response keeps working.

Comments need care. The comment in `getSubsCalendarDetail` saying it "differs only in endpoint" from `getSubsCalendar` would become misleading once both simply delegate. I will move the request-describing comments onto `addReservation` and `editReservation` and give the deprecated methods short notes that they are kept for existing callers. The class header says each method runs a call through `RequestUtils.requestData`. I will add a sentence there naming the reservation methods and stating that the old names remain as deprecated aliases. Otherwise a reader of the header alone would not learn about the aliases.

For tests, the important point is that each entry point maps to the correct endpoint. With a mocked `PracticeApi`, `getSubsCalendar` and `addReservation` should both call `addReservation` on the service with the params map. `getSubsCalendarDetail` and `editReservation` should both call `editReservation`. `saveReservation` with `true` and with `false` should call exactly one of the two. A test should also confirm that the returned `CommonResponse` is the one `requestData` produced, so that delegation does not swallow or replace it.

@@ -4,7 +4,10 @@
  * through RequestUtils.requestData and returns the parsed object. No method keeps state, caches a
  * reply or checks success, so error handling rests with callers. Several params types are reused
  * across endpoints (StationInfoParams, PracticeDetailsParams), so the method, not the params
- * class, decides which request is made.
+ * class, decides which request is made. Reservations are created with addReservation, changed
+ * with editReservation, or saved through saveReservation when the caller knows whether the
+ * reservation already exists; getSubsCalendar and getSubsCalendarDetail remain only as
+ * deprecated aliases of the first two.
  */
 package com.solmelio.gansu.dao.api;
 
@@ -53,20 +56,50 @@
         super(context, PracticeApi.class);
     }
 
+    /**
+     * @deprecated the name suggests a calendar read, but this creates a reservation; use
+     * {@link #addReservation(SubsCalendarParams)} instead.
+     */
+    @Deprecated
     public CommonResponse getSubsCalendar(SubsCalendarParams params) {
 
-        // Sends the calendar params to addReservation and returns the parsed CommonResponse
-        // directly.
+        // Kept so existing callers still compile; it makes the same addReservation request.
+        return addReservation(params);
+    }
+
+    /**
+     * @deprecated the name suggests a calendar read, but this changes a reservation; use
+     * {@link #editReservation(SubsCalendarParams)} instead.
+     */
+    @Deprecated
+    public CommonResponse getSubsCalendarDetail(SubsCalendarParams params) {
+
+        // Kept so existing callers still compile; it makes the same editReservation request.
+        return editReservation(params);
+    }
+
+    public CommonResponse addReservation(SubsCalendarParams params) {
+
+        // Sends the reservation params to addReservation and returns the parsed CommonResponse
+        // directly, without checking it.
         Call<CommonResponse> call = service.addReservation(params.getMapNotNull());
         return RequestUtils.requestData(CommonResponse.class, call);
     }
 
-    public CommonResponse getSubsCalendarDetail(SubsCalendarParams params) {
-
-        // Takes the same SubsCalendarParams as getSubsCalendar but sends them to editReservation,
+    public CommonResponse editReservation(SubsCalendarParams params) {
+
+        // Takes the same SubsCalendarParams as addReservation but sends them to editReservation,
         // so the two methods differ only in endpoint.
         Call<CommonResponse> call = service.editReservation(params.getMapNotNull());
         return RequestUtils.requestData(CommonResponse.class, call);
+    }
+
+    public CommonResponse saveReservation(SubsCalendarParams params, boolean existing) {
+
+        // One entry point for forms that both create and change reservations: the caller says
+        // whether the reservation already exists, and the matching endpoint is used. The reply
+        // is returned unchecked, like the two methods it delegates to.
+        return existing ? editReservation(params) : addReservation(params);
     }
 
     public CommonResponse praise(PraiseParams params) {
